Several demos in LoopPrinter2 work something out and then keep it to themselves. The two HashMap demos look up a value and drop it, the ArrayList demo asks for the size and drops it, the two summing loops print only a final number, and the three guarded demos hide any exception they catch. Someone running them learns little about maps, lists, loops or guards. Have each of these demos print what it did: puts, replacements, query result, sizes, entries, loop steps and caught exceptions. Everything printed today should still appear, in the same order.

The purpose of these methods is to demonstrate something on standard output, so I judge them by what a person sees after calling one. By that measure eight of them fall short. The two HashMap methods end with a bare get whose result goes nowhere, and the ArrayList method has a bare size() call in the same position. In each case the only output is the looked-up string at the end, so the collection might as well not exist.

The HashMap case is the most interesting, because the comment above the puts already explains the lesson: if two lookups return equal strings, the later put replaces the earlier value instead of adding an entry. Whether that happens in a given run is exactly what a viewer wants to know, and nothing shows it. The information is even at hand, since put returns the previous value, and the present code discards it along with the result of get.

Suppose the three key lookups in fillHashMapAndQueryB return red, blue and red, and the query lookup returns blue. Today none of 7996, 5560 or 9127 reaches the screen; only the closing string does. With the new code the method prints "red = 7996 (new)", "blue = 5560 (new)", "red = 9127 (replaces 7996)", "blue -> 5560" and "size 2", then the closing string. The size of two after three puts makes the point of the comment without anyone having to read the source.

The loops have a milder version of the same fault. sumLoopOne prints 0 and sumLoopTwo prints 1, which are correct totals but say nothing about the iterations behind them. A total of 0 is especially unhelpful, because a loop that never ran would print the same. For sumLoopTwo the new output is "idx 0 -> total 0", then "idx 1 -> total 1", then the bare 1 that appears today. For sumLoopOne it is one step, "idx 0 -> total 0", followed by 0.

Both loops are the same algorithm with different variable names and bounds, and the comment in the first one already states the general rule for a bound of n. Putting the trace into each separately would mean keeping two copies of the step format in agreement. I prefer a single private method that takes the bound, prints each step and returns the total, so that each demo is just a call with 1 or 2. A bound of zero or less would give no steps and a total of 0, though neither caller passes one.

The guarded methods hide their result in a different way. The catch blocks are empty, so if the first lookup throws, the viewer sees only the string printed after the catch and cannot tell that the guard did anything. Since catching is the whole subject of those methods, I want the catch to name the exception and say how far the block got.

For that I keep a small counter that goes up after the first print. If the first lookup throws an IllegalStateException, today nothing from the block appears and the method moves on; the new code prints "caught IllegalStateException after 0 of 2 prints" and then moves on in the same way. If the second lookup throws, the first string is printed as now and the message says 1 of 2. I leave out a second increment because nothing after the second print can reach the catch, so the count could never be reported as two.

I considered printing a success message from the guards as well, but decided against it. When both prints succeed, their two strings are already the visible evidence, and an extra statement would be noise. So an ordinary run of the guarded methods looks exactly as it does today, and only the failing path gains a message.

What each guard catches must not shift. Two of them catch Exception and printRuntimeGuardB catches only RuntimeException, and its comment makes a point of an Error still propagating. It would be tempting to fold all three into one shared guarded routine, but that would erase the distinction that the third method exists to show. I share only the message and leave each try and its catch type where they are. No exception that is swallowed now starts to escape.

For the maps I share two small private methods, one for a put and one for a query, because both HashMap demos need identical reporting. The put method treats a null return as meaning the key is new, which is safe here because the value parameter is a primitive int, so no null value is ever stored. The query method says "not found" when get returns null, which covers the case where the fourth lookup does not match any of the keys.

I do not print the whole map at the end. HashMap iteration order is not something a demo should appear to promise, and a sorted view through TreeMap would throw on a null key where HashMap accepts one. Reporting each put as it happens gives a fixed order, the order of the calls, and carries the added or replaced information that a final dump would lose. The list is different: its order is its nature, so there I print every entry with its index and then the size, which is always 3.

The order of evaluation stays put. Each key is still looked up immediately before its own put, and the query key after all three, so the lookups happen in the same sequence and the same number of times. The sums in the second HashMap method, such as 10003 + 243, are still passed as written, and the reported value is 10246. Everything printed today comes out in the same relative order, with new output only between or ahead of it. If anything compares this output with fixed text, it will need updating, and that still has to be checked.

Some comments become false and have to move with the code. The header claims that all printed text comes from StringDecoder.lookup and that numbers are literals; neither will hold once there are labels, sizes and step totals, and the second is already loose given the loop totals. The comment in printGuardedCheckB says the exception is dropped, which will no longer be right. The loop comments shrink to what is particular to each bound, while the general rule goes with the shared loop.

A test would capture System.out around each call. For the loops it can pin the exact text, since nothing but the closing string depends on a lookup: one step then 0, and two steps then 1. For the list it should find indexes 0 to 2 and "size 3". For the maps the keys depend on the lookups, so I would check that the number of puts marked as new equals the reported size, which holds whether or not keys collide. The guards need a lookup that fails, which is probably awkward to arrange through a static call, so at the least the test should confirm that a clean run prints no "caught" message.

@@ -3,8 +3,10 @@
  * a short while-loop sum, a string concatenation, or strings placed in a HashMap or ArrayList.
  * Every method ends by printing a string fetched from StringDecoder.lookup. The methods share no
  * fields and keep no state between calls, so they can run in any order and any number of times.
- * All text printed comes from StringDecoder.lookup, while the numbers and booleans are literals in
- * the code.
+ * The collection, loop and guard demos also print what they did: each put and the queried value,
+ * each list entry and the size, each loop step, and any exception a guard caught.
+ * Sample text comes from StringDecoder.lookup; the short labels around it are literals, and the
+ * numbers and booleans are literals or computed in the code.
  */
 package com.app.samples;
 
@@ -23,11 +25,11 @@
     public void fillHashMapAndQueryB() {
         HashMap<String, Integer> table = new HashMap<>();
         // Keys come from lookup; if two calls return equal strings, the later put replaces the
-        // earlier value instead of adding a new entry.
-        table.put(StringDecoder.lookup("", ""), 7996);
-        table.put(StringDecoder.lookup("", ""), 5560);
-        table.put(StringDecoder.lookup("", ""), 9127);
-        table.get(StringDecoder.lookup("", ""));
+        // earlier value instead of adding a new entry, and the line printed for it says so.
+        putAndShow(table, StringDecoder.lookup("", ""), 7996);
+        putAndShow(table, StringDecoder.lookup("", ""), 5560);
+        putAndShow(table, StringDecoder.lookup("", ""), 9127);
+        queryAndShow(table, StringDecoder.lookup("", ""));
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -35,10 +37,10 @@
         HashMap<String, Integer> data = new HashMap<>();
         // The sums are computed when each line runs: 10003 + 243 = 10246, 60 + 12797 = 12857 and
         // 12149 + 1 = 12150.
-        data.put(StringDecoder.lookup("", ""), 10003 + 243);
-        data.put(StringDecoder.lookup("", ""), 60 + 12797);
-        data.put(StringDecoder.lookup("", ""), 12149 + 1);
-        data.get(StringDecoder.lookup("", ""));
+        putAndShow(data, StringDecoder.lookup("", ""), 10003 + 243);
+        putAndShow(data, StringDecoder.lookup("", ""), 60 + 12797);
+        putAndShow(data, StringDecoder.lookup("", ""), 12149 + 1);
+        queryAndShow(data, StringDecoder.lookup("", ""));
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -49,11 +51,15 @@
 
     public void printGuardedCheckB() {
         // If a lookup or println in this block throws an Exception, the rest of the block is
-        // skipped and the exception is dropped, but the print after the catch still runs.
+        // skipped and one line names the exception; the print after the catch still runs.
+        int finished = 0;
         try {
             System.out.println(StringDecoder.lookup("", ""));
-            System.out.println(StringDecoder.lookup("", ""));
-        } catch (Exception ignore) { }
+            finished++;
+            System.out.println(StringDecoder.lookup("", ""));
+        } catch (Exception caught) {
+            showCaught(finished, caught);
+        }
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -74,20 +80,16 @@
         list.add(StringDecoder.lookup("", ""));
         list.add(StringDecoder.lookup("", ""));
         list.add(StringDecoder.lookup("", ""));
-        list.size();
+        for (int i = 0; i < list.size(); i++) {
+            System.out.println(i + ": " + list.get(i));
+        }
+        System.out.println("size " + list.size());
         System.out.println(StringDecoder.lookup("", ""));
     }
 
     public void sumLoopOne() {
-        int total = 0;
-        int idx = 0;
-        // The body runs only once, with idx = 0, so total stays 0 and 0 is printed; with a bound
-        // of n it would print 0 + 1 + … + (n - 1).
-        while (idx < 1) {
-            total += idx;
-            idx++;
-        }
-        System.out.println(total);
+        // The loop body runs only once, with idx = 0, so one step is shown and the total is 0.
+        System.out.println(sumBelow(1));
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -115,22 +117,20 @@
     }
 
     public void printGuardedCheckC() {
+        int finished = 0;
         try {
             System.out.println(StringDecoder.lookup("", ""));
-            System.out.println(StringDecoder.lookup("", ""));
-        } catch (Exception ignore) { }
+            finished++;
+            System.out.println(StringDecoder.lookup("", ""));
+        } catch (Exception caught) {
+            showCaught(finished, caught);
+        }
         System.out.println(StringDecoder.lookup("", ""));
     }
 
     public void sumLoopTwo() {
-        int acc = 0;
-        int j = 0;
-        // Runs for j = 0 and j = 1, so acc goes 0 → 0 → 1 and the method prints 1.
-        while (j < 2) {
-            acc += j;
-            j++;
-        }
-        System.out.println(acc);
+        // Runs for idx = 0 and idx = 1, so two steps are shown and the total is 1.
+        System.out.println(sumBelow(2));
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -142,10 +142,14 @@
     public void printRuntimeGuardB() {
         // Only RuntimeException is caught here, so an Error thrown by these calls still propagates
         // and skips the final print.
+        int finished = 0;
         try {
             System.out.println(StringDecoder.lookup("", ""));
-            System.out.println(StringDecoder.lookup("", ""));
-        } catch (RuntimeException ignore) { }
+            finished++;
+            System.out.println(StringDecoder.lookup("", ""));
+        } catch (RuntimeException caught) {
+            showCaught(finished, caught);
+        }
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -164,4 +168,45 @@
     public void printTextThirteen() {
         System.out.println(StringDecoder.lookup("", ""));
     }
+
+    /**
+     * Stores the value and prints whether the key was new or which value it replaced.
+     */
+    private void putAndShow(HashMap<String, Integer> map, String key, int value) {
+        // Values are never null here, so a null return can only mean the key was absent.
+        Integer previous = map.put(key, value);
+        String note = previous == null ? "new" : "replaces " + previous;
+        System.out.println(key + " = " + value + " (" + note + ")");
+    }
+
+    /**
+     * Prints the value stored under the key, or that there is none, and then the map's size.
+     */
+    private void queryAndShow(HashMap<String, Integer> map, String key) {
+        Integer found = map.get(key);
+        System.out.println(key + " -> " + (found == null ? "not found" : found.toString()));
+        System.out.println("size " + map.size());
+    }
+
+    /**
+     * Returns 0 + 1 + … + (bound - 1), printing the running total after each step.
+     */
+    private int sumBelow(int bound) {
+        int total = 0;
+        int idx = 0;
+        while (idx < bound) {
+            total += idx;
+            System.out.println("idx " + idx + " -> total " + total);
+            idx++;
+        }
+        return total;
+    }
+
+    /**
+     * Names the exception that ended a guarded block and how many of its two prints had finished.
+     */
+    private void showCaught(int finished, Exception caught) {
+        String name = caught.getClass().getSimpleName();
+        System.out.println("caught " + name + " after " + finished + " of 2 prints");
+    }
 }
